In the pull-to-refresh list, finger-up and gesture-cancel share one touch case, which then re-reads the event action to tell them apart. This makes the release rules hard to follow. Each outcome should read plainly while behaving exactly as today.

Today `onTouchEvent` handles ACTION_UP and ACTION_CANCEL as one case. It resets `mDownY` to -1, then asks whether `mState == RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP`. If so, it calls `prepareForRefresh()` and notifies `mOnRefreshListener`. Otherwise, unless a refresh is already running, it collapses the header with `setState(IDLE, 0)`. Merging the cases only to split them again with a second action test inside is the awkward part. The one real difference between the two actions, that only a finger lift may start a refresh, is buried in a compound condition.

I want separate cases for the two actions. Each one says only whether this end of the gesture should start a refresh: ACTION_UP passes `mState == RELEASE_TO_REFRESH`, and ACTION_CANCEL passes false. A private helper then does the shared end-of-gesture work: reset `mDownY`, start the refresh if asked, otherwise collapse the header unless the state is REFRESHING. I prefer this to keeping the shared case and naming the compound condition in a local. A local would still leave the switch testing the action twice. Separate cases let the switch do the dispatch it exists for. The helper is private, so the public methods the activity and fragment call (`prepareForRefresh`, both `onRefreshComplete` overloads, `setLastUpdated`, `setOnRefreshListener`) are untouched.

The behaviour must match exactly. An ACTION_UP while in RELEASE_TO_REFRESH moves to REFRESHING and calls `onRefresh()`, now and after. An ACTION_CANCEL while in RELEASE_TO_REFRESH is not REFRESHING, so it goes to IDLE with zero header padding in both versions. An ACTION_UP while already REFRESHING only clears `mDownY` and leaves the refreshing header alone in both. An ACTION_UP from PULL_TO_REFRESH goes to IDLE in both. `super.onTouchEvent(ev)` is still called after the switch for every action.

A test should drive a pull past the threshold and check the four combinations: UP and CANCEL, each from RELEASE_TO_REFRESH and from REFRESHING. The listener should fire only for UP from RELEASE_TO_REFRESH. In the cancel and pull-to-refresh cases the header should end collapsed, and a running refresh should survive a second touch release.

@@ -92,16 +92,10 @@
             }
             break;
         case MotionEvent.ACTION_UP:
+            endPull(mState == RELEASE_TO_REFRESH);
+            break;
         case MotionEvent.ACTION_CANCEL:
-            mDownY = -1;
-            if (mState == RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
-                prepareForRefresh();
-                if (mOnRefreshListener != null) {
-                    mOnRefreshListener.onRefresh();
-                }
-            } else if (mState != REFRESHING) {
-                setState(IDLE, 0);
-            }
+            endPull(false);
             break;
         default:
             break;
@@ -111,6 +105,19 @@
 
     private boolean isAtTop() {
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+    }
+
+    /** Ends a pull; starts a refresh if asked, otherwise collapses the header unless already refreshing. */
+    private void endPull(boolean refresh) {
+        mDownY = -1;
+        if (refresh) {
+            prepareForRefresh();
+            if (mOnRefreshListener != null) {
+                mOnRefreshListener.onRefresh();
+            }
+        } else if (mState != REFRESHING) {
+            setState(IDLE, 0);
+        }
     }
 
     /** The header is collapsed while idle; while pulled its top padding follows the finger. */
